Text can be split on a fixed delimiter or on line breaks, and a regular expression can be used to collect the matching text. There is no way to use a regular expression as the separator itself, so input such as "red,  green;blue" cannot be broken into its words by one pattern for the punctuation.

Please offer this as a further choice in the list of split modes. Empty pieces should be kept, an invalid pattern should give an empty list, and patterns that match nothing visible, such as lookaheads, should behave sensibly. Existing modes, their ids and their order must stay as they are.

The `split` method picks between three behaviours today. `LINE_FEED` goes to `splitLines`, `REGEX` goes to `regexMatches` with groups switched off, and everything else goes to `splitLiteral`. The comment in the body is candid that the regex mode gives back matches and not the pieces between them, with "a1b22" and `\d+` producing "1" and "22". So the one mode that understands patterns is an extractor, and nothing in the enum uses a pattern as a separator.

That gap shows with ordinary input. Take "red,  green;blue" and the pattern `[,;]\s*`. Under `REGEX` the result is the two separators, a comma with two spaces and a semicolon, which is exactly the part the user wants to throw away. Under `DELIMITER` the pattern is looked up as literal text, is not found, and the whole string comes back as one element. The user can sometimes write an inverse pattern that matches the words instead, but that gets awkward quickly and loses empty fields.

I don't want to change what `REGEX` means. Its id is a display string that the header says is mapped back from text, so graphs that already hold "Regex" probably depend on getting matches. The safe route is a fourth mode with an id of its own, `REGEX_DELIMITER` shown as "Regex Delimiter". I put it last both in the enum and in `optionIds`, so the first three entries keep their positions for anything that relies on an index or an ordinal. What still has to be checked is whether some other code switches exhaustively over `SplitMode`, since a new constant would need a branch there.

The obvious implementation is `Pattern.split` from the standard library. With its default limit it drops trailing empty strings, which contradicts the promise in the header that literal splitting keeps every empty piece. A negative limit fixes that, but then an empty match at the end of the input adds a stray empty piece: splitting "ab" on `x*` would end with "". I would also inherit whatever it does with characters stored as two surrogates. A short loop over `Matcher.find` lets me state the rules directly, and it is small enough to read in one go.

For matches that consume text the loop is plain: take the substring from the current start to the match start, then move the start to the match end, and after the last match add the rest. "a1b22" with `\d+` therefore becomes "a", "b" and a final "", because the input ends in a separator. The earlier example becomes "red", "green" and "blue". Adjacent separators give an empty piece between them, so "a,;b" with `[,;]` is "a", "", "b". That is what someone moving from a literal comma to a pattern would expect.

Matches of zero length need more care. Ignoring them entirely would be simplest, but it would make a pattern like `(?=[A-Z])` useless, and cutting "redFoxDen" into "red", "Fox" and "Den" is one of the better reasons to have this mode. Accepting all of them would create empty pieces that no separator in the text explains. So an empty match cuts only if it lies beyond the start of the current piece and before the end of the input. With `x*` on "abxc" the matches at the very beginning, directly after the x and at the end are skipped, and the pieces are "a", "b" and "c".

There is one more trap with empty matches. After one of them the matcher advances by a single `char`, so with a pattern like `x*` it can report a position between the two halves of an emoji. Cutting there would produce two broken strings. `Character.isSurrogatePair` on the characters either side of the position catches this, and I put the whole condition in a small private helper, `isEmptyCut`, so the loop itself stays legible. The position is always greater than the piece start at that point, so reading the character before it is within bounds.

An invalid pattern has to yield something. `regexMatches` already catches `PatternSyntaxException` and returns an empty list, and I follow that so both regex modes fail in the same way. Returning the whole input would look like a valid pattern that found no separator, which hides the mistake. A valid pattern without any match does return the input as its only element, so the two cases can be told apart in this mode.

A null or empty pattern means that no separator has been given. I return the whole input as one element, which I expect is also what literal mode does with an empty delimiter. Compiling the empty pattern would instead cut between every character, a surprising result for a field the user has not filled in yet. A null input is treated as the empty string and gives a list with a single "".

In `split` I turn the trailing conditional expression into plain `if` returns, with literal splitting still the last line. A null mode therefore still ends up in `splitLiteral`, whereas a `switch` on the enum would throw for it. The lectern data adapter calls `splitLines` directly with the page text, and neither that method's signature nor its route from `split` changes. The header and the class comment both describe the available ways of splitting, so they need to mention the new one.

Tests should pin both regex modes on the same input, "a1b22" with `\d+`, so nobody merges them by accident. Beyond that I want the lookahead case, `x*` on "abxc", the same pattern on a string holding an emoji, an invalid pattern such as "(", and an empty pattern. One assertion on `optionIds` should fix the order, with the three existing ids first and the new one last.

@@ -1,8 +1,8 @@
 /*
- * Splits strings in three ways selected by a SplitMode whose display ids map back from text,
+ * Splits strings in four ways selected by a SplitMode whose display ids map back from text,
  * falling back to Delimiter. Literal splitting keeps every empty piece, line splitting normalizes
- * CRLF before splitting on LF, and the regex mode returns the matched text itself rather than the
- * pieces between matches.
+ * CRLF before splitting on LF, the regex mode returns the matched text itself, and the regex
+ * delimiter mode returns the pieces between matches, empty ones included.
  */
 package com.solraro.gadgetsandgizmos.lib.graph;
 
@@ -12,12 +12,13 @@
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
-/** Helpers for splitting strings literally, by line or by regular expression matches. */
+/** Helpers for splitting strings literally, by line, into regex matches or around regex matches. */
 public final class GraphStringOperations {
     public enum SplitMode {
         DELIMITER("Delimiter"),
         REGEX("Regex"),
-        LINE_FEED("CRLF / LF");
+        LINE_FEED("CRLF / LF"),
+        REGEX_DELIMITER("Regex Delimiter");
 
         private final String id;
 
@@ -30,7 +31,7 @@
         }
 
         public static List<String> optionIds() {
-            return List.of(DELIMITER.id, REGEX.id, LINE_FEED.id);
+            return List.of(DELIMITER.id, REGEX.id, LINE_FEED.id, REGEX_DELIMITER.id);
         }
 
         /**
@@ -46,14 +47,17 @@
 
     private GraphStringOperations() {}
 
-    /** Splits the input using the given mode; the separator is ignored for line splitting. */
+    /**
+     * Splits the input using the given mode. The separator is a pattern in both regex modes and is
+     * ignored for line splitting.
+     */
     public static List<String> split(String input, String separator, SplitMode mode) {
         if (mode == SplitMode.LINE_FEED) return splitLines(input);
-        // Regex mode returns matches, not the pieces between them: "a1b22" with "\\d+" gives ["1",
-        // "22"].
-        return mode == SplitMode.REGEX
-                ? regexMatches(input, separator, false)
-                : splitLiteral(input, separator, false);
+        // The regex modes are opposites: for "a1b22" with "\\d+", REGEX gives the matches ["1",
+        // "22"] and REGEX_DELIMITER gives the pieces around them ["a", "b", ""].
+        if (mode == SplitMode.REGEX) return regexMatches(input, separator, false);
+        if (mode == SplitMode.REGEX_DELIMITER) return splitRegex(input, separator);
+        return splitLiteral(input, separator, false);
     }
 
     /** Splits on LF, treating CRLF as a single line boundary. */
@@ -109,4 +113,38 @@
         }
         return List.copyOf(matches);
     }
+
+    /** Splits around every match of the pattern, keeping empty pieces as literal splitting does. */
+    public static List<String> splitRegex(String input, String pattern) {
+        var value = input == null ? "" : input;
+        // No pattern means no separator, so the whole input is the only piece.
+        if (pattern == null || pattern.isEmpty()) return List.of(value);
+        var result = new ArrayList<String>();
+        var start = 0;
+        try {
+            Matcher matcher = Pattern.compile(pattern).matcher(value);
+            while (matcher.find()) {
+                var emptyMatch = matcher.start() == matcher.end();
+                if (emptyMatch && !isEmptyCut(value, start, matcher.start())) continue;
+                result.add(value.substring(start, matcher.start()));
+                start = matcher.end();
+            }
+        } catch (PatternSyntaxException ignored) {
+            // An invalid pattern yields an empty list, as it does for regexMatches.
+            return List.of();
+        }
+        result.add(value.substring(start));
+        return List.copyOf(result);
+    }
+
+    /**
+     * Tells whether an empty match may separate two pieces. Lookarounds such as "(?=[A-Z])" cut
+     * "redFox" into ["red", "Fox"], but an empty match at the start of a piece or at the end of the
+     * input would only add empty pieces, and one inside a surrogate pair would break a character.
+     */
+    private static boolean isEmptyCut(String value, int pieceStart, int position) {
+        return position > pieceStart
+                && position < value.length()
+                && !Character.isSurrogatePair(value.charAt(position - 1), value.charAt(position));
+    }
 }
